A list screen built from content records can only be narrowed by the active-status check. A flow that wants, say, only records of one category, or everything except a closed state, has to store separate content for each view or show records that do not belong. I want navigation params to keep only records whose properties have given values, and to drop records whose properties have given values. Each property should accept a comma-separated set of values. Requests that do not use these params must build exactly the same list as today.

The router builds list content in createList. For each comma-separated id in Content Id it fetches records by content type and the absolute hash of the id. It reads each record's property table from element 3 and merges the ItemParam_ values into it. Every record that survives is collected into listIndexData. The only way a request can leave records out is ActiveOnly, which keeps a record only when its Status parses to 0. Every other record of the content type and ids ends up on screen.

That is a real gap, because the params already act as a small language for list building. ItemParam_ lets a caller write properties into records, OrderBy sorts them, and List Title, Screen Title and errorMessage shape the screen. What the params cannot do is select by any property other than Status. A caller that wants only one kind of record must have the data stored under a separate content id.

I want two new param prefixes that follow the ItemParam_ pattern. ItemFilter_Name=v1,v2 keeps a record only when its Name property equals one of the listed values. ItemExclude_Name=v1,v2 drops a record when its Name property equals one of them. Several filters combine with AND, so every ItemFilter_ must match. Any single ItemExclude_ match is enough to drop the record. Prefixed keys fit the existing param style, and they let one request name any number of properties without a separate key for the property name.

The prefix extraction already exists in extractItemParams, but the prefix is hard-coded and the name is cut at the first underscore. I will generalise it into extractPrefixedParams(params, prefix), which keeps the text after the prefix. extractItemParams then simply delegates with "ItemParam_". This keeps its behaviour identical. "ItemParam" contains no underscore, so indexOf('_') + 1 is always 10, which is exactly the prefix length. ItemParam_a_b still becomes a_b, as the comment promises, and I will reword the comment so it talks about the prefix rather than the first underscore. For ItemFilter_ and ItemExclude_ the same holds, so ItemFilter_Sub_Type names the property Sub_Type.

Matching uses three small helpers. matchesAll walks the filter table and fails on the first property whose value is not listed. matchesAny walks the exclusion table and succeeds on the first listed value. isListedValue splits the list with AppSettings.splitString on ",", the same call createList already uses for Content Id. It then compares each piece with the record value's toString(). I use toString() instead of a String cast because a property table could probably hold non-string values. A cast would throw ClassCastException where a simple non-match is more useful. The filter values themselves come from params and are cast to String, just as the existing code casts Content Id and OrderBy.

The check goes inside the record loop, right after the ActiveOnly block and before the ItemParam_ merge. This placement matters. If the filters ran after copyHashtable(itemParams, map), a request carrying both ItemParam_Category=X and ItemFilter_Category=X would keep every record, because the merge would have overwritten the property first. Filtering the stored properties keeps the two features independent. ItemParam_ decorates the records that were selected and has no say in which records are selected. I will state this in a comment next to the check.

Running the filters after ActiveOnly also keeps the current failure behaviour unchanged. A record with a missing or non-numeric Status still throws NumberFormatException from the Status parse before any new code runs. I am not changing that.

Missing properties need a clear rule. isListedValue returns false when map.get(name) is null. As a result a record without the property fails an ItemFilter_ on it and passes an ItemExclude_ on it. That reads naturally: "only category Bill" should not show uncategorised records, and "everything but Card" should. An empty value, such as ItemFilter_Category with an empty string, depends on how splitString treats an empty input. Probably no record will match it, and I will leave that to splitString.

Without any ItemFilter_ or ItemExclude_ keys, both extracted tables are empty. matchesAll then returns true, matchesAny returns false, and the continue never fires. listIndexData gets exactly the records it gets today, in the same order. The stored command layout of content type, raw Content Id string, Integer 0 and screen content also stays the same, because the filters only decide what goes into listIndexData. Content that is already stored keeps its format.

Here is an example. Suppose Content Id is "a" and the records for a carry Category=Bill, Category=Card, and no Category. Today the list holds all three. With ItemFilter_Category=Bill,Card it holds the first two. With ItemExclude_Category=Card it holds the first and third. With ItemFilter_Category=Bill and ItemParam_Category=Card together, the list holds only the first record, and its Category shows as Card after the merge. If all three records were filtered away, listIndexData would be empty. buildListContent would then take its empty branch and show the errorMessage or "No Items Present", the same as an id with no records today. I will note that next to the empty-message default.

One edge case concerns the nested loops. The continue sits inside the inner loop over records, so it only skips that record and the next record is still examined. Because records are only skipped, OrderBy still sorts what remains in the same way. setTransactionState and the dispatch logic never read the new keys. Those keys simply travel along in copiedParams, which is harmless because dispatch already carries arbitrary keys.

I considered adding a single FilterBy key holding "Name=value" pairs. That would need its own parsing rules for separators and escaping, and it would look nothing like the existing ItemParam_ convention. The prefix form reuses the extraction code and keeps each property in its own key.

A test should build records with mixed Category values and a missing Category, then check the kept set for an include filter, an exclude filter, and both combined. It should also confirm that ItemParam_ merging does not affect selection, and that a filter removing every record produces the empty-message layout. A regression case with no new keys should check that the list is identical to today's, and that extractItemParams still maps ItemParam_a_b to a_b.

I will also mention the new filtering in the class header comment, where it lists building a list screen's content. The header then describes what createList actually does.

@@ -1,7 +1,8 @@
 /*
  * Routes a navigation event by the flag keys in its params. It may record or restore a transaction
  * home screen, divert to a pending-items screen or a login screen, merge saved login params back
- * in after login, build a list screen's content, set transaction state, and finish or resume the
+ * in after login, build a list screen's content from records optionally selected or dropped by
+ * their property values, set transaction state, and finish or resume the
  * service session. It then dispatches the action named by NextActionId. Flags are checked in a
  * fixed order on a copied table. Static fields carry the captured transaction screen, and the
  * params saved before login, from one call to the next.
@@ -164,6 +165,11 @@
         TypedVector storeCommand = new TypedVector();
         TypedVector listIndexData = new TypedVector();
         Hashtable itemParams = extractItemParams(params);
+        // ItemFilter_Name=v1,v2 keeps only records whose Name property is one of the listed
+        // values; ItemExclude_Name=v1,v2 drops records whose Name property is one of them.
+        // Several ItemFilter_ keys must all match; any one ItemExclude_ match drops the record.
+        Hashtable itemFilters = extractPrefixedParams(params, "ItemFilter_");
+        Hashtable itemExcludes = extractPrefixedParams(params, "ItemExclude_");
         String contentType = (String) params.get("Content Type");
 
         for (int i = 0; i < contentIds.length; i++) {
@@ -187,6 +193,11 @@
                     }
 
                 }
+                // Filters are checked against the record's stored properties, before the
+                // ItemParam_ merge, so a merged value can neither admit nor drop a record.
+                if (!matchesAll(map, itemFilters) || matchesAny(map, itemExcludes)) {
+                    continue;
+                }
                 // ItemParam_ values are merged into every kept record, replacing properties with
                 // the same name.
                 AppSettings.copyHashtable(itemParams, map);
@@ -201,7 +212,8 @@
         storeCommand.addElement(contentType);
         storeCommand.addElement(contentId);
         storeCommand.addElement(new Integer(0));
-        // Both the empty-list text and the title have defaults that params can override.
+        // Both the empty-list text and the title have defaults that params can override. The
+        // empty-list text also shows when the filters leave no record.
         String emptyMessage = "No Items Present";
         if (params.containsKey("errorMessage")) {
             emptyMessage = (String) params.get("errorMessage");
@@ -264,19 +276,69 @@
     }
 
     private Hashtable extractItemParams(Hashtable params) {
+        return extractPrefixedParams(params, "ItemParam_");
+    }
+
+    private Hashtable extractPrefixedParams(Hashtable params, String prefix) {
         Hashtable storeTable = new Hashtable();
         Enumeration enumKeys = params.keys();
         while (enumKeys.hasMoreElements()) {
             String key = (String) enumKeys.nextElement();
-            if (key.startsWith("ItemParam_")) {
-                // Keeps the text after the first underscore, so ItemParam_Price becomes Price and
+            if (key.startsWith(prefix)) {
+                // Keeps the text after the prefix, so ItemParam_Price becomes Price and
                 // ItemParam_a_b becomes a_b.
-                storeTable.put(key.substring(key.indexOf('_') + 1, key
+                storeTable.put(key.substring(prefix.length(), key
                         .length()), params.get(key));
             }
 
         }
         return storeTable;
+    }
+
+    /**
+     * Returns true when every property named in the filter table has one of the values listed
+     * for it. An empty filter table keeps every record.
+     */
+    private boolean matchesAll(Hashtable map, Hashtable filters) {
+        Enumeration names = filters.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!isListedValue(map.get(name), (String) filters.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any property named in the table has one of the values listed for it. An
+     * empty table drops no record.
+     */
+    private boolean matchesAny(Hashtable map, Hashtable filters) {
+        Enumeration names = filters.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (isListedValue(map.get(name), (String) filters.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListedValue(Object value, String list) {
+        // A missing property matches no listed value, so it fails an ItemFilter_ and passes an
+        // ItemExclude_.
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        String[] listed = AppSettings.splitString(list, ",");
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTransactionState(Hashtable params, Hashtable config) {
